Several methods of the icon option adapter are harder to read than what they do. Views and drawables are declared as null and filled in later, or carried under a second name that means nothing new. When a holder is bound, the inner button is called itemView, although the same word means the whole inflated item when the holder is created. The layout choice is also tangled up with inflation. Please simplify this so that each thing has one honest name and a value from the start. Layouts, drawables, touch areas and method signatures must stay exactly as they are.

I start with onCreateViewHolder, because most of the clutter is there. It declares resId without a value, fills it in a switch over the view type with a break after each assignment, then declares itemView and buttonView as null and assigns both a few lines later. Neither null is ever read. The method really does two jobs: pick a layout for a view type, then inflate it and wire the button. The first is a pure mapping from int to int, and it deserves to stand apart.

So I move the mapping into a small private static method, findLayoutResId, where each case returns its layout directly. That removes the unassigned local and all three breaks, and the compiler now insists that every path yields a layout. The grouping of ITEM_TYPE_NORMAL with default stays, since an unknown view type gets the tabview layout today and must still get it. The comment saying where the view type comes from moves along with the switch, because that is the code it explains.

To make it concrete: with ITEM_TYPE_CHECKABLE, the present lines set resId to widget_appcompat_light_actionbutton, break, and inflate that. The new lines return the same id and inflate it with the same parent and the same false flag. With a view type that matches none of the three constants, both versions end at widget_appcompat_light_actionbar_tabview_inverse. The button lookup by yozo_ui_option_item_view and the call to addTouchDelegate follow in the same order.

In onBindViewHolder the trouble is a name rather than a null. The line View itemView = holder.buttonView calls the button itemView, while onCreateViewHolder uses itemView for the inflated root and buttonView for the view found inside it. Someone who moves between the two methods can easily believe that the tag and the enabled state go on the root, when they go on the button. Calling the local buttonView in both places removes that trap at no cost.

I leave the branching in that method alone. It would be tempting to turn the last else-if, the one testing for ITEM_TYPE_CHECKABLE, into a plain else. That is only equivalent if no other view type can ever arrive, and a subclass could override getItemViewType. As written, an unexpected type gets a state drawable and a listener but no checked-state call, and I would rather keep that than trade it for one shorter condition.

getItemDrawable has the same null-first shape. It starts with drawable = null, may overwrite it from a MyItemData, then tests for null and may overwrite it again from resources. Two early exits express the rule better: a drawable that came with the item wins, otherwise load the resId. I keep the inner null check, because a MyItemData can hold a null drawable, and in that case the method has to fall through to the resource lookup just as it does now.

Take a MyItemData with a non-null drawable D: today the local becomes D, the null test fails, and D is returned; afterwards D is returned from inside the instanceof block. Take one whose drawable is null: today the local stays null and getDrawable is called with itemData.resId, and afterwards the method reaches the same call with the same argument. The lookup may well fail for such an item if its resId was never set, but that outcome is the same either way, and changing it is not part of this work.

createStateItemDrawable declares checkedDrawable as null, then makes it an alias of normalDrawable, then uses it once as the second layer. The alias suggests that there is a separate checked icon, and there is none: the layer array holds the checked background and the ordinary icon. Passing normalDrawable straight in says so plainly. The order of the array matters, because the gravity calls below it address layer 0 as the filling background and layer 1 as the centred icon, so the background has to stay first.

In loadItemList, itemData and array are declared above the loop although each only makes sense within a single pass. I declare them inside the loop where they get their values, and write the array type as Object[] to match the cast beside it. A fresh MyItemData is created on every pass today and still is, so no two entries share an object. I keep count as a local, because getItemCount is asked once before the loop and a callback might not expect to be asked again for every item.

addTouchDelegate copies its two parameters into parent and child only so that the listener can capture them. Neither parameter is reassigned, and the copies are not declared final either, so the parameters can be captured just as well directly. For a layout from left 10 to right 110 and top 0 to bottom 48, the rectangle is (0, 0, 100, 48) before and after, still set on itemView and still pointing at buttonView. I considered replacing the anonymous class with a lambda too, but that depends more on how the build handles lambdas, and the aliases are the actual problem.

Nothing outside has to change. The colour adapter and the large icon adapter call addTouchDelegate, and the custom icon adapter calls createStateItemDrawable with resources and a drawable; both methods keep their parameters, their types and their visibility. The one new method is private, so no subclass can come to depend on it or override it by accident.

Since behaviour is meant to be identical, a test should pin the mappings rather than the shape of the code. I would check the layout for each of the three view types and for an unknown one, and check that getItemDrawable returns the supplied drawable when there is one and loads the resource when there is not. A two-item callback should give two distinct entries in order, each with its own id, group id and drawable. After binding, the tag should sit on holder.buttonView, and a layout pass should leave a touch delegate on the root.

@@ -77,29 +77,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        int resId;
-        // The view type comes from getItemViewType, which is derived from the item's group id.
+        View itemView = LayoutInflater.from(context).inflate(findLayoutResId(viewType), parent, false);
+        View buttonView = itemView.findViewById(R.id.yozo_ui_option_item_view);
+        addTouchDelegate(itemView, buttonView);
+
+        return new ViewHolder(itemView, buttonView);
+    }
+
+    /**
+     * The view type comes from getItemViewType, which is derived from the item's group id. An
+     * unknown view type gets the layout of a normal item.
+     */
+    private static int findLayoutResId(int viewType) {
         switch (viewType) {
             case ITEM_TYPE_CHECKABLE:
-                resId = R.layout.widget_appcompat_light_actionbutton;
-                break;
+                return R.layout.widget_appcompat_light_actionbutton;
             case ITEM_TYPE_GROUP:
-                resId = R.layout.widget_appcompat_light_actionbutton_closemode;
-                break;
+                return R.layout.widget_appcompat_light_actionbutton_closemode;
             case ITEM_TYPE_NORMAL:
             default:
-                resId = R.layout.widget_appcompat_light_actionbar_tabview_inverse;
-                break;
-        }
-
-        View itemView = null;
-        View buttonView = null;
-
-        itemView = LayoutInflater.from(context).inflate(resId, parent, false);
-        buttonView = itemView.findViewById(R.id.yozo_ui_option_item_view);
-        addTouchDelegate(itemView, buttonView);
-
-        return new ViewHolder(itemView, buttonView);
+                return R.layout.widget_appcompat_light_actionbar_tabview_inverse;
+        }
     }
 
     @Override
@@ -107,16 +105,16 @@
         setListenerOn(false);
 
         ItemData itemData = getItem(position);
-        View itemView = holder.buttonView;
+        View buttonView = holder.buttonView;
 
         int itemViewType = getItemViewType(position);
         if (itemViewType == ITEM_TYPE_NORMAL) {
-            ImageView view = (ImageView) itemView;
+            ImageView view = (ImageView) buttonView;
             // Normal items act like buttons: they only fire clicks and hold no checked state.
             view.setImageDrawable(getItemDrawable(itemData));
             view.setOnClickListener(this);
         } else {
-            CompoundButton view = (CompoundButton) itemView;
+            CompoundButton view = (CompoundButton) buttonView;
             view.setButtonDrawable(getStateItemDrawable(itemData));
             view.setOnCheckedChangeListener(this);
             // Checked state is applied through separate helpers for group items and for checkable
@@ -129,8 +127,8 @@
         }
 
         // The tag carries the adapter position for the click and check listeners.
-        setItemViewEnabled(itemView, itemData);
-        itemView.setTag(position);
+        setItemViewEnabled(buttonView, itemData);
+        buttonView.setTag(position);
         setListenerOn(true);
     }
 
@@ -154,14 +152,13 @@
      * so resource-loaded items must carry a valid drawable resId.
      */
     Drawable getItemDrawable(ItemData itemData) {
-        Drawable drawable = null;
         if (itemData instanceof MyItemData) {
-            drawable = ((MyItemData) itemData).drawable;
-        }
-        if (drawable == null) {
-            drawable = optionGroupItemView.getResources().getDrawable(itemData.resId);
-        }
-        return drawable;
+            Drawable drawable = ((MyItemData) itemData).drawable;
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return optionGroupItemView.getResources().getDrawable(itemData.resId);
     }
 
     Drawable getStateItemDrawable(ItemData itemData) {
@@ -183,10 +180,8 @@
      * unchecked look is the icon alone.
      */
     protected static Drawable createStateItemDrawable(Resources resources, Drawable normalDrawable) {
-        Drawable checkedDrawable = null;
         Drawable resChecked = resources.getDrawable(R.drawable.yozo_ui_option_item_background_checked);
-        checkedDrawable = normalDrawable;
-        LayerDrawable checkedLayerDrawable = new LayerDrawable(new Drawable[]{resChecked, checkedDrawable});
+        LayerDrawable checkedLayerDrawable = new LayerDrawable(new Drawable[]{resChecked, normalDrawable});
         // Layer gravity needs API 23. Below that, the layers keep LayerDrawable's default, where
         // each layer is stretched to the full bounds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -204,12 +199,10 @@
      */
     private static List<ItemData> loadItemList(GetDataCallback callback) {
         List<ItemData> dataList = new ArrayList<>();
-        MyItemData itemData;
         int count = callback.getItemCount();
-        Object array[];
         for (int i = 0; i < count; i++) {
-            array = (Object[]) callback.getItem(i);
-            itemData = new MyItemData();
+            Object[] array = (Object[]) callback.getItem(i);
+            MyItemData itemData = new MyItemData();
             itemData.id = (int) array[0];
             itemData.groupId = (int) array[1];
             itemData.drawable = (Drawable) array[2];
@@ -224,12 +217,10 @@
      * bottom 48 gets a target rectangle of (0, 0, 100, 48).
      */
     static void addTouchDelegate(View itemView, View buttonView) {
-        View parent = itemView;
-        View child = buttonView;
         itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                parent.setTouchDelegate(new TouchDelegate(new Rect(0, 0, right - left, bottom - top), child));
+                itemView.setTouchDelegate(new TouchDelegate(new Rect(0, 0, right - left, bottom - top), buttonView));
             }
         });
     }
